A failed doorbell firmware download is easy to mistake for a good one. The call reports transport failures and HTTP error statuses as ordinary emitted values, so a subscriber that only handles stream errors never hears of them, and nothing in the value says which doorbell was involved.

Callers need a way to receive either a usable firmware body or a stream error. That error should name the doorbell serial and tell apart no answer, a refusal by the server and an empty reply. A blank serial should fail before any request goes out. The existing download call must keep working unchanged.

The firmware call, `downloadLotusFirmwareUpdate`, returns an `Observable` of `retrofit2.adapter.rxjava.Result<ResponseBody>`. Its comment states the consequence: HTTP and IO failures arrive as values instead of stream errors. That is a legitimate contract, but it puts all the checking on the subscriber, and nothing next to the declaration helps with it.

A subscriber has to ask three separate questions before it may touch the bytes. Did the request produce a response at all, or does `error()` hold a throwable? If there is a response, is its status in the success range? If it is, is there a body with anything in it? Skipping any of these makes a failed download look like a completed one, because `onNext` fires and then `onCompleted` follows.

Take serial `G8V1` and a server that answers 404 Not Found. Today the subscriber gets one `Result` whose `isError` is false, since an HTTP error status still counts as a response. Its `response()` has code 404 and a null `body()`. Code that checks only `isError` goes on to a null body, and the failure that finally surfaces is a null dereference far from its cause. With the new path the subscriber gets `onError`, with the message "Firmware download for doorbell G8V1 failed: the server refused it with HTTP 404 Not Found".

A timeout is the second example. Today it is a `Result` whose `response()` is null and whose `error()` is a `SocketTimeoutException`. The exception text is probably just "timeout", which names neither the doorbell nor the operation. In the new form the same throwable becomes the cause of an exception whose message carries the serial and the string form of that cause, so a log line is useful on its own.

The simplest alternative is to change the return type to `Observable<ResponseBody>` and let the adapter raise HTTP failures itself. I reject that because any present caller that unwraps the `Result` would stop compiling. I still have to check who those callers are, but the declaration is public and I have no reason to break it.

The file suggests another option, since several URLs already appear in more than one method, once per reply type. A second Retrofit method on the same URL that returns a bare `ResponseBody` would fit that habit. It would cover the error statuses, but a 204 reply would still emit a null body, and the messages would still lack the serial. It solves only part of the problem.

A default method inside the interface looks tempting, but it is fragile here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a method with a body can reach that proxy as an abstract method with no HTTP annotation and fail when it is called. A top-level extension function on `DoorbellApi` avoids the question, because Retrofit never sees it. So `downloadLotusFirmwareBody` is an extension that delegates to the existing call.

For the failures I want types as well as text, because a screen probably reacts differently to a lost connection than to a refusal. A sealed `LotusFirmwareException` with `NoResponse`, `Rejected` and `Empty` gives an exhaustive `when` over the three outcomes. It extends `IOException`, so code that already treats network trouble as `IOException` handles it without knowing the new type.

`Rejected` keeps a `retrofit2.HttpException` as its cause and exposes the status code. I deliberately do not copy the server's error body into the message. Reading that body consumes it, so a caller that wants to parse the details would find it empty. Leaving it unread behind the cause keeps it available. The status text can be blank, as it is over HTTP/2, so the status part is trimmed to avoid a trailing space.

The empty case needs more than a null check. A 204 gives a null body, but a 200 with no bytes gives a body object that is present and useless. `contentLength()` is not a reliable test, because it returns -1 when the length is not declared. Asking `source().exhausted()` answers the real question and does not consume any bytes. The method has no `Streaming` annotation, so Retrofit has already buffered the body in memory and this check causes no further network read. An empty body is closed before the error is returned.

A blank serial deserves its own check. An empty one would produce a path with nothing between `doorbells/` and `/fw_update`, and the resulting server error would blame the wrong thing. This is a mistake by the caller rather than a download outcome, so it is an `IllegalArgumentException` and not one of the sealed cases. I deliver it through `Observable.error` so that subscribers still have a single place where failures arrive.

How the error enters the stream also matters. Throwing from inside `map` would work, but RxJava 1 then appends the emitted value to the exception's cause chain, which clutters the trace. Using `flatMap` with a helper that returns either `Observable.just` or `Observable.error` keeps the cause exactly as built. The helper has to spell out the adapter's `Result` in full, because importing it would shadow the Kotlin `Result` that the suspending calls return.

The surrounding text needs small updates. The comment on the existing call should point to the unwrapped form, and the header comment should say that a helper sits below the interface. The two imports are `retrofit2.HttpException` and `java.io.IOException`. The existing declaration, its URL and its return type stay as they are, so nothing a present caller receives is different.

Tests can use a fake or mocked `DoorbellApi` whose download call emits a prepared `Result`. They should pin down that a non-empty 200 emits that same body unread, that a 404 gives `Rejected` with code 404 and the serial in the message, and that an error `Result` gives `NoResponse` with the original throwable as cause. A success with a null body and one with a zero-byte body should both give `Empty`. A blank serial should end in `onError` without the download call being invoked at all.

@@ -5,7 +5,8 @@
  * as path values. Older calls return an RxJava 1 Observable, while newer ones suspend and return a
  * Result. Several URLs appear in more than one method, once per call style or per reply type, so
  * callers can pick the form that fits their code. The interface holds no state, and no call
- * depends on another.
+ * depends on another. Below the interface, downloadLotusFirmwareBody wraps the firmware download
+ * so that every failed download reaches the subscriber as a stream error naming the doorbell.
  */
 package com.talnonex.blink.common.device.camera.doorbell
 
@@ -34,12 +35,15 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 import rx.Observable
+
+import java.io.IOException
 
 interface DoorbellApi : RestApi {
     //
@@ -241,7 +245,9 @@
     /**
      * Keyed by serial rather than by network or doorbell id. The fully qualified Result is the
      * RxJava adapter's wrapper, which delivers HTTP and IO failures as values instead of stream
-     * errors, and ResponseBody leaves the download unparsed.
+     * errors, and ResponseBody leaves the download unparsed. A subscriber must therefore check for
+     * a missing response, an error status and an empty body itself; [downloadLotusFirmwareBody]
+     * does those checks and reports each one through onError.
      */
     @GET("v1/accounts/%7Binjected_account_id%7D/doorbells/{serial}/fw_update")
     fun downloadLotusFirmwareUpdate(@Path("serial") serial: String): Observable<retrofit2.adapter.rxjava.Result<ResponseBody>>
@@ -356,3 +362,82 @@
         @Path("doorbellId") doorbellId: Long
     ): Result<Unit>
 }
+
+/**
+ * Tells why a firmware download gave no usable body. The message always names the doorbell's
+ * serial, and the subclasses separate the outcomes a caller may want to treat differently. It is
+ * an IOException, so code that already handles network trouble handles this too.
+ */
+sealed class LotusFirmwareException(
+    val serial: String,
+    reason: String,
+    cause: Throwable?
+) : IOException("Firmware download for doorbell $serial failed: $reason", cause) {
+
+    /**
+     * The request ended without a complete response, for example because of a timeout or a lost
+     * connection. The cause is the failure that the RxJava adapter recorded.
+     */
+    class NoResponse(serial: String, cause: Throwable?) :
+        LotusFirmwareException(serial, "no complete response arrived ($cause)", cause)
+
+    /**
+     * The server answered with an error status. The error body is left unread, so it can still be
+     * taken from the response held by the cause.
+     */
+    class Rejected(serial: String, cause: HttpException) :
+        LotusFirmwareException(
+            serial,
+            // The status text is blank over HTTP/2, hence the trim.
+            "the server refused it with " + "HTTP ${cause.code()} ${cause.message()}".trim(),
+            cause
+        ) {
+        val code: Int = cause.code()
+    }
+
+    /**
+     * The server reported success but sent no bytes.
+     */
+    class Empty(serial: String, val code: Int) :
+        LotusFirmwareException(serial, "the server answered HTTP $code without any content", null)
+}
+
+/**
+ * Downloads the firmware through downloadLotusFirmwareUpdate and emits only a body that has
+ * content. Every failed download arrives through onError as a [LotusFirmwareException]. A blank
+ * serial also arrives through onError, as an IllegalArgumentException, and sends no request.
+ *
+ * This is an extension rather than an interface member because Retrofit would try to treat a
+ * member as an endpoint.
+ */
+fun DoorbellApi.downloadLotusFirmwareBody(serial: String): Observable<ResponseBody> {
+    if (serial.isBlank()) {
+        return Observable.error(
+            IllegalArgumentException("Cannot download doorbell firmware: the serial is blank")
+        )
+    }
+    return downloadLotusFirmwareUpdate(serial).flatMap { it.toFirmwareBody(serial) }
+}
+
+/**
+ * Turns the adapter's wrapper into either its body or a stream error. Errors are returned rather
+ * than thrown, since RxJava would add the emitted value to the cause chain of a thrown one.
+ */
+private fun retrofit2.adapter.rxjava.Result<ResponseBody>.toFirmwareBody(
+    serial: String
+): Observable<ResponseBody> {
+    val reply = response()
+        ?: return Observable.error(LotusFirmwareException.NoResponse(serial, error()))
+
+    if (!reply.isSuccessful) {
+        return Observable.error(LotusFirmwareException.Rejected(serial, HttpException(reply)))
+    }
+
+    // The content length may be unknown, so look for a first byte instead; this consumes nothing.
+    val body = reply.body()
+    if (body == null || body.source().exhausted()) {
+        body?.close()
+        return Observable.error(LotusFirmwareException.Empty(serial, reply.code()))
+    }
+    return Observable.just(body)
+}
